Sorting resources is slow because the source tree only allows one resource to be selected at a time. To put ten pictures into a resgrp, the user has to select each res, choose the destination in the main tree and press Link or Move ten times. The sorter should let the user select several res nodes at once, show all their images together, and link or move every selected resource to the chosen destination in a single action. A single selection must behave exactly as it does now, including the existing dialogs.

Today the source tree in `openDoc` is created with `SINGLE_TREE_SELECTION`. `valueChanged` looks only at `event.getNewLeadSelectionPath()`. If that node is a `res`, it stores the node in `resNode` and passes it to `getResource`, which clears `images`, loads that res's pictures and returns its id or null. The result goes into `idref`. "Link Resource" then calls `linkRes(idref, target)` once, and "Move Resource" calls `moveRes(resNode, target)` once. The whole pipeline is built around exactly one source, so a batch of resources headed for the same resgrp costs one full round of clicks per resource.

The selection mode alone is not enough. `getResource` starts with `images.clear()`, so calling it once per selected res would leave only the last res's pictures on screen. I keep `getResource` public and unchanged in behaviour, because other parts of the program may call it. It still clears the map, loads one res, displays and returns the id. I move its loading loop into a private helper that adds to `images` without clearing it and returns the res id if at least one image loaded, otherwise null. That is the same rule the loop already applies through `resId = id`. `getResource` becomes clear, load, display, return. `valueChanged` can clear once, call the helper for every selected res and display once at the end.

Sources have to be held as a set. I add two parallel vectors to the fields, one of res nodes and one of their ids. Only res nodes whose loading returned a non-null id go in. That matches today's rule: Link refuses when `idref` is null, and Move checks `idref` before moving `resNode`. A res that has only non-image files, or whose images all fail to load, is skipped for both actions. `clearResources` has to empty both vectors next to where it already resets `idref` and `resNode`, or a closed document would leave stale sources behind.

I keep `idref` and `resNode` as fields and still assign them, because tests or other code in the package probably read them. After a multi-selection they follow the last res in the selection, with `idref` null when that res loaded nothing. For a single selection this gives exactly what the current lines give. The new vectors drive the actions, though, so the guard in Link and Move becomes "no source with images selected". With one res selected, that guard is true in exactly the cases where `idref == null` is true today.

In `valueChanged` I read the full selection with `getSelectionPaths()` on the tree that fired the event. I take the tree from `event.getSource()` rather than `srcTree`, because `openDoc` can be called more than once and each call adds another tree that uses this same listener. The current code ignores a null lead path. I likewise do nothing when the selection array is null, for instance after the user ctrl-clicks away the last selected node, so the last sources stay as they are.

Non-res nodes inside a mixed selection are skipped. Only a selection that contains no res at all shows "Please select Resource." and keeps the previous sources. That preserves the comment's promise that a later non-res click leaves the last resource selection in place. The Move comment relies on the same promise.

The Link and Move branches each repeat about twenty lines that resolve the destination: read `gdmsMenu.tree.getSelectionPath()`, accept a resgrp, or for a div use its single resgrp, or create one with `createResgrp` when there is none. They also repeat the dialogs for a missing path, for more than one resgrp and for any other node type. With several sources this logic has to run once before a loop, not once per resource. Otherwise a div without a resgrp would get a new `createResgrp` on every iteration.

So I pull it into one private method that shows the same dialog texts and returns null after showing one. Both branches become: check for sources, resolve the target, return on null, loop. This is better than keeping the two copies and wrapping a loop around each, because the copies already differ slightly in their comments, and a third variant for batches would make them drift further. The check order stays the same: sources first, destination second. The user sees the same dialog first as today.

The comment saying that `getElementsByTagName` also counts nested resgrps moves with the logic into the helper. So does the note that a new resgrp is created only when the div has none. Both remain true there.

For Move there is an edge case I want to guard against. `moveRes` changes the document that the source tree shows, since both trees share `treeModel`. The resulting model events can change or clear the source tree's selection, and that fires `valueChanged`, which refills the source vectors. If I iterated the field directly while it was being cleared and refilled, I could skip nodes or hit an index error. I therefore copy the node vector before the loop. Link gets the same treatment for its id vector, since `linkRes` also edits the shared document. The cost is trivial.

Two other behaviours follow from the current code and are worth keeping in mind. First, `images` is keyed by href. If two selected res nodes point to the same file, the picture appears once, but both resources are still linked or moved, because the actions work from the source vectors, not the image map. Second, every image still shares tracker id 1. With many resources selected, each `waitForID(1)` also waits on images loaded earlier, which are already complete, so the extra waits cost little. Reloading on every change to the selection is the price of keeping the display honest. Because of the `removeImage` call, failed images do not poison later ones.

Take an example. Res `r1` points to `a/pic.jpg` and res `r2` to `b/other.gif`, and the user ctrl-clicks both, then selects a resgrp in the main tree and presses Link. Today single selection mode replaces `r1` with `r2`, the panel shows only "other.gif, WxH", and Link calls `linkRes("r2", resgrp)` once. With the new lines the panel shows both labels, `idref` is "r2", and Link calls `linkRes("r1", resgrp)` and then `linkRes("r2", resgrp)`. If the destination is a div with no resgrp, `createResgrp` runs once and both links go into that new resgrp.

A second case: `r3` references only `doc.pdf`. Selecting it alone prints "Non-Image File: doc.pdf", leaves the panel empty and the source vectors empty, and Link then says "Please select a Resource source.", exactly as `idref == null` does today. Selecting `r1` together with `r3` shows `r1`'s image and links only `r1`. The `idref` field becomes null or "r1" depending on which of the two comes last in the selection order.

A test should pin down a few things. A single res selection still links and moves exactly that resource. A two-res selection produces one `linkRes` call per resource, all into the same resgrp. A div with no resgrp gets exactly one new resgrp for the whole batch. A selection that contains only non-res nodes shows the dialog and leaves the earlier sources usable for Move. `closeDoc` leaves no sources behind, so a following Link asks for a source.

@@ -62,6 +62,11 @@
 
     String idref = null;
     Node resNode = null;
+
+    // Selected res nodes that loaded at least one image, with their ids
+    // in the same order; these are the sources for Link and Move.
+    Vector selectedRes = new Vector();
+    Vector selectedIds = new Vector();
     
     //...........................................................
 
@@ -124,7 +129,7 @@
 	srcTree.setShowsRootHandles(true);
 	srcTree.putClientProperty("JTree.lineStyle", "Angled");
 	srcTree.getSelectionModel().setSelectionMode
-	    (TreeSelectionModel.SINGLE_TREE_SELECTION);
+	    (TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 	srcTree.addTreeSelectionListener(this);
 	srcTree.setCellRenderer(renderer);
 	srcTree.setEditable(false);
@@ -166,6 +171,8 @@
 	images.clear();
 	idref = null;
 	resNode = null;
+	selectedRes.clear();
+	selectedIds.clear();
     }
     //..........................................................
 
@@ -176,6 +183,19 @@
   	
 	// Clearing first means a res with no images leaves the map, and so the panel, empty.
 	images.clear();
+	String resId = loadImages(division);
+
+	displayImages();
+	return resId;
+    }
+    //..........................................................
+
+    // Load the image files of one res into the images map, adding to
+    // what is already there; returns the res id if at least one image
+    // loaded, otherwise null.
+    //
+    private String loadImages(Element division) {
+
 	URL imageUrl = null;
 	String name = null;
 	String resId = null;
@@ -244,7 +264,6 @@
 	    resId = id;
 	}
 	
-	displayImages();
 	return resId;
     }
     //..........................................................
@@ -333,120 +352,142 @@
 	else if (evtStr.equals("Link Resource")) {
 
 	    // Use copy/pate in main jTree.
-	    if (idref == null) {
-		// idref is set only by a res selection that had at least one image.
+	    if (selectedIds.isEmpty()) {
+		// Only res selections that had at least one image are kept as sources.
 		displayDialog("Please select a Resource source.");
 		return;
 	    }
 
-	    // Obtain targeted jTree node.
-	    TreePath tPath = gdmsMenu.tree.getSelectionPath();
-	    if (tPath == null) {
-		displayDialog("Please select a destination in " + 
-			      "main tree.");
+	    // Obtain targeted resgrp; a dialog has been shown if null.
+	    Node target = getTargetResgrp();
+	    if (target == null) {
 		return;
 	    }
-	    
-	    // Insert reference in selected resgrp.
-	    Node resgrp = (Node)tPath.getLastPathComponent();
-	    if (resgrp.getNodeName().equals("resgrp")) {
-		gdmsMenu.domTree.linkRes(idref, resgrp);
-	    }
-	    // Retrieve the single resgrp child or create new one.
-	    else if (resgrp.getNodeName().equals("div")) {
-		NodeList children = 
-		    ((Element)resgrp).getElementsByTagName("resgrp");
-		int length = children.getLength();
-		// getElementsByTagName searches all descendants, so nested resgrps also count towards this
-		// limit.
-		if (length > 1) {
-		    displayDialog("Please select resgrp.");
-		    return;
-		}
-		Node node = null;
-		if (length == 1)
-		    node = children.item(0);
-		else if (length == 0) {
-		    // Only when the div has no resgrp; the new one becomes the target.
-		    node = gdmsMenu.domTree.createResgrp(resgrp);
-		}
-
-		gdmsMenu.domTree.linkRes(idref, node);
-	    }
-	    else {	
-		displayDialog("Please select a resgrp or div.");
+
+	    // Insert a reference to every selected resource. Copy first, since
+	    // changes to the shared document may refill the selection.
+	    Vector toLink = new Vector(selectedIds);
+	    for (int i = 0; i < toLink.size(); i++) {
+		gdmsMenu.domTree.linkRes((String)toLink.get(i), target);
 	    }
 	}
 	else if (evtStr.equals("Move Resource")) {
 	    
 	    // Use cut/pate in main jTree.
-	    if (idref == null) {
+	    if (selectedRes.isEmpty()) {
 		displayDialog("Please select a Resource source.");
 		return;
 	    }
 
-	    // Obtain targeted jTree node.
-	    TreePath tPath = gdmsMenu.tree.getSelectionPath();
-	    if (tPath == null) {
-		displayDialog("Please select a destination in " + 
-			      "main tree.");
+	    // Obtain targeted resgrp; a dialog has been shown if null.
+	    Node target = getTargetResgrp();
+	    if (target == null) {
 		return;
 	    }
-	    
-	    // Move resource to selected resgrp.
-	    Node resgrp = (Node)tPath.getLastPathComponent();
-	    if (resgrp.getNodeName().equals("resgrp")) {
-		// Moves resNode, not idref, so this also works after a later non-res selection that showed
-		// the dialog.
-		gdmsMenu.domTree.moveRes(resNode, resgrp);
-	    }
-	    // Retrieve resgrp child or create new one.
-	    else if (resgrp.getNodeName().equals("div")) {
-		NodeList children = 
-		    ((Element)resgrp).getElementsByTagName("resgrp");
-		int length = children.getLength();
-		if (length > 1) {
-		    displayDialog("Please select resgrp.");
-		    return;
+
+	    // Move every selected resource. The sources survive a later non-res
+	    // selection that showed the dialog, so this still works after one.
+	    // Copy first: moving nodes may change the source tree selection,
+	    // which refills the selected sources.
+	    Vector toMove = new Vector(selectedRes);
+	    for (int i = 0; i < toMove.size(); i++) {
+		gdmsMenu.domTree.moveRes((Node)toMove.get(i), target);
+	    }
+	}
+    }
+    //..........................................................
+
+    // Checks for jTree events.
+    //
+    public void valueChanged(TreeSelectionEvent event) {
+
+	// Each tree added by openDoc reports here, so read the one that fired.
+	JTree tree = (JTree)event.getSource();
+	TreePath[] paths = tree.getSelectionPaths();
+
+	// Display resources associated with the selected jTree nodes; an
+	// empty selection keeps the last sources.
+	if (paths != null) {
+	    // Gather the selected res nodes; other nodes are skipped.
+	    Vector resNodes = new Vector();
+	    for (int i = 0; i < paths.length; i++) {
+		Node treeNode = (Node)paths[i].getLastPathComponent();
+		if (treeNode.getNodeName().equals("res")) {
+		    resNodes.add(treeNode);
 		}
-		Node node = null;
-		if (length == 1)
-		    node = children.item(0);
-		else if (length == 0) {
-		    node = gdmsMenu.domTree.createResgrp(resgrp);
+	    }
+
+	    // A selection without any res shows a dialog but leaves the last
+	    // resource selection in place.
+	    if (resNodes.isEmpty()) {
+		displayDialog("Please select Resource.");
+	    }
+	    else {
+		// Show the images of every selected res together.
+		images.clear();
+		selectedRes.clear();
+		selectedIds.clear();
+		String id = null;
+		for (int i = 0; i < resNodes.size(); i++) {
+		    resNode = (Node)resNodes.get(i);
+		    // Null when the res has no images, which keeps it out of
+		    // Link Resource and Move Resource.
+		    id = loadImages((Element) resNode);
+		    if (id != null) {
+			selectedRes.add(resNode);
+			selectedIds.add(id);
+		    }
 		}
-		gdmsMenu.domTree.moveRes(resNode, node);
-	    }
-	    else {	
-		displayDialog("Please select a resgrp or div.");
-	    }
-	}
-    }
-    //..........................................................
-
-    // Checks for jTree events.
-    //
-    public void valueChanged(TreeSelectionEvent event) {
-
-	TreePath path = event.getNewLeadSelectionPath();
-
-	// Display resource associated with selected jTree node.
-	if (path != null) {
-	    Node treeNode = 
-		(Node)path.getLastPathComponent();
-	    // Any other node shows a dialog but leaves the last resource selection in place.
-	    if (treeNode.getNodeName().equals("res")) {
-		resNode = treeNode;
-		// Stores null when the res has no images, which blocks Link Resource.
-		idref = getResource((Element) resNode);
-	    }
-	    else {
-		displayDialog("Please select Resource.");
+		// idref and resNode follow the last res in the selection, as
+		// with a single selection.
+		idref = id;
+		displayImages();
 	    }
 	}	
     }
     //..........................................................
     
+    // Resolve the destination selected in the main tree: a resgrp, or
+    // the single resgrp of a div, created if the div has none. Shows a
+    // dialog and returns null if there is no usable destination.
+    //
+    private Node getTargetResgrp() {
+
+	// Obtain targeted jTree node.
+	TreePath tPath = gdmsMenu.tree.getSelectionPath();
+	if (tPath == null) {
+	    displayDialog("Please select a destination in " + 
+			  "main tree.");
+	    return null;
+	}
+
+	Node resgrp = (Node)tPath.getLastPathComponent();
+	if (resgrp.getNodeName().equals("resgrp")) {
+	    return resgrp;
+	}
+	// Retrieve the single resgrp child or create new one.
+	else if (resgrp.getNodeName().equals("div")) {
+	    NodeList children = 
+		((Element)resgrp).getElementsByTagName("resgrp");
+	    int length = children.getLength();
+	    // getElementsByTagName searches all descendants, so nested resgrps also count towards this
+	    // limit.
+	    if (length > 1) {
+		displayDialog("Please select resgrp.");
+		return null;
+	    }
+	    if (length == 1) {
+		return children.item(0);
+	    }
+	    // Only when the div has no resgrp; the new one becomes the target.
+	    return gdmsMenu.domTree.createResgrp(resgrp);
+	}
+
+	displayDialog("Please select a resgrp or div.");
+	return null;
+    }
+    //..........................................................
+
     // Display message dialog.
     //
     public void displayDialog(String message) {
